The country picker gets the whole countries list from the assets, with no way to narrow it. A verification request often supports only some countries, so a screen can offer countries that will be refused later, or each screen has to filter the JSON itself. Callers should be able to ask for the countries list limited to a given set of ISO codes. Matching should ignore case, the asset's order should be kept, and passing no codes should give the full list. Existing calls must keep returning exactly what they return today.

Right now `loadCountriesJson(Context)` reads `countries.json` from the assets and returns the raw text, or "[]" when the asset can't be read. That is the only way to get the list, so any screen that should offer fewer countries has to parse it, filter it and rebuild it. The country selection fragment passes that string on as it is. Nothing in this class knows about a subset, so any restriction from a request would end up as an ad hoc loop in some fragment, probably more than once.

I want a second `loadCountriesJson` that takes the context and a `Collection<String>` of ISO codes. It should return the same kind of value: a JSON array string of `{"name", "iso_code"}` objects, holding only the entries whose `iso_code` is in the given set. Keeping the return type a string means the fragment's existing parsing works unchanged. It first calls the other overload, then filters the result. The one-argument method stays exactly as it is, so `loadCountriesJson(getContext())` still gets the untouched asset text.

I'm taking a `Collection` rather than varargs. Codes allowed by a request will most likely arrive as a list read from request JSON. Also, a varargs overload next to the one-argument method would make `loadCountriesJson(ctx)` read ambiguously to a human, even though Java resolves it to the fixed-arity method. I'm also not touching `getCountryName`. A name must still resolve for any code the flow already holds, whether or not that country is offered in a picker.

Codes are normalised in a small private helper next to `readAsset`. It skips nulls and blank strings, trims, and upper-cases with `Locale.ROOT`. The asset's `iso_code` is upper-cased the same way before the `contains` check. That matches how `getCountryName` already compares codes with `equalsIgnoreCase`, and using `Locale.ROOT` avoids the Turkish dotless-i problem that `toUpperCase()` with the default locale would have. The helper returns a `HashSet`, so each entry costs one lookup. That means three new imports, `Collection`, `HashSet` and `Set`, placed around the existing `Locale` and `UUID` imports.

Edge cases. If the collection is null, empty, or contains only nulls and blanks, the normalised set is empty. In that case the method returns the asset text itself, not a reserialised copy, so "no restriction" behaves exactly like the old call. If the asset is missing, the one-argument method already gives "[]", and filtering that gives "[]". If the text doesn't parse as an array of objects, I catch the exception, print the stack trace as the rest of the class does, and return "[]". That keeps the documented promise that an unusable list comes back empty. Codes with no matching entry are simply absent from the result, and if none match the result is "[]". Entries are copied in the asset's order, because the loop walks the array from index 0 and `put`s matches onto a fresh `JSONArray`.

Take an example asset of `[{"name":"Germany","iso_code":"DE"},{"name":"France","iso_code":"FR"}]`. Today the only call returns that text verbatim. With the new overload and codes `["fr", " de "]`, the set becomes {FR, DE} and the result is `[{"name":"Germany","iso_code":"DE"},{"name":"France","iso_code":"FR"}]`, in asset order, not in the order the codes were given. With `["fr"]` the result is `[{"name":"France","iso_code":"FR"}]`. With null the result is the original text byte for byte. A filtered result is produced by `JSONArray.toString()`, so its whitespace may differ from the asset's. Any JSON parser treats that the same.

The class comment lists "the countries list read from the assets" among its helpers. I'm extending that phrase to say the list can be narrowed to some ISO codes, so the summary stays true. The new method's own comment states the empty-set and unreadable-asset behaviour, and both match the code.

A test should pin down a few things. A null collection and an empty one each return the asset text unchanged. Mixed-case and padded codes match. Order follows the asset, not the argument. An unknown code is dropped silently. A set containing only blanks is treated as no restriction. A missing asset still gives "[]" through both overloads.

@@ -17,13 +17,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The SDK's small helpers: window insets, analytics events, screen and document names, country
- * names, the HTML pages and the countries list read from the assets, the session tag, versions,
- * the token digest and the device checks.
+ * names, the HTML pages and the countries list read from the assets, whole or narrowed to some
+ * ISO codes, the session tag, versions, the token digest and the device checks.
  */
 public final class AppUtils {
 
@@ -103,6 +106,34 @@
     }
 
     /**
+     * The countries asset narrowed to the given ISO codes, matched without regard to case and
+     * kept in the asset's order. Null, empty or blank codes are ignored; when no code is left the
+     * whole asset is returned as {@link #loadCountriesJson(Context)} gives it. "[]" when the asset
+     * cannot be read.
+     */
+    public static String loadCountriesJson(Context context, Collection<String> isoCodes) {
+        String json = loadCountriesJson(context);
+        Set<String> allowed = normalizeIsoCodes(isoCodes);
+        if (allowed.isEmpty()) {
+            return json;
+        }
+        try {
+            JSONArray countries = new JSONArray(json);
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < countries.length(); i++) {
+                JSONObject country = countries.getJSONObject(i);
+                if (allowed.contains(country.optString("iso_code").toUpperCase(Locale.ROOT))) {
+                    filtered.put(country);
+                }
+            }
+            return filtered.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[]";
+        }
+    }
+
+    /**
      * The display name of a document type key: "id_card" gives "Id Card", "credit_or_debit_card"
      * "Credit or Debit Card"; the consent kinds "printed" and "handwritten" are notes. A value
      * without underscores, such as a name already, keeps its words.
@@ -204,4 +235,17 @@
             return null;
         }
     }
+
+    private static Set<String> normalizeIsoCodes(Collection<String> isoCodes) {
+        Set<String> codes = new HashSet<>();
+        if (isoCodes == null) {
+            return codes;
+        }
+        for (String iso : isoCodes) {
+            if (iso != null && !iso.trim().isEmpty()) {
+                codes.add(iso.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
 }
